When the filter panel on the exam statistics screen is open, pressing the system back button leaves the whole screen instead of closing the panel. Users expect back to dismiss an open panel first, just as tapping the area outside it does: no new request, picked dates kept. Only a back press with the panel already closed should leave the screen.

Today the filter panel can be closed in two ways. The `tv_right` title button confirms it and sends a new request. The `view_other` case in `onClick` closes it without a request: it sets `screenLayout` to `View.GONE`, puts the title button text back to "筛选" and sets `isShow` to false. The activity does not handle the back key, so back probably falls through to the default behaviour and finishes the activity even while the panel is showing. A user who opened the panel by mistake and presses back loses the screen and its loaded data.

I want back to act like the outside tap when the panel is open. The close logic in the `view_other` case is what I need, so I move those three statements into a private `closeScreenView` helper. The `view_other` case then calls it, and so does a new `onBackPressed` override. One shared helper keeps the two dismiss paths from drifting apart, for example if one of them later switches between `GONE` and `INVISIBLE`. I deliberately leave out the confirm branch of `tv_right`. That branch also picks a flag and company id and calls `getData`, and back should not trigger a request.

`onBackPressed` checks `isShow`. This field is a `Boolean`, but it is initialised to false and only ever set to true or false, so unboxing it in the condition is safe. If the panel is open, the method closes it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does now, including whatever `BaseActivity` probably does there. `isShow` can only become true through `setScreenView`, and that method inflates the stub on its first call. `screenLayout` is found in `initView` in any case, so the helper never touches a view that does not exist yet.

Take the case where the user opens the panel with the title button and picks a start date. Then `isShow` is true, `screenLayout` is visible and the button reads "确定". Under the present code, back finishes the activity. Under the new code, back hides the panel, the button reads "筛选" again and `isShow` is false. `startTime` keeps the picked value for the next request, and no loading dialog appears because `getData` is not called. A second back press then finds `isShow` false and leaves the screen. With the panel never opened, back still leaves on the first press.

A test should open the panel, press back, and assert that the panel is gone, the title text is "筛选", no request was issued and the activity is still running. It should then press back again and assert that the activity finishes. It should also check that reopening the panel still shows the "全部" entry only once, because the `tv_right` branch keys its behaviour off `isShow`, and that must be false after a back-dismiss. The comment above the `view_other` case still holds and stays where it is. The new helper gets its own short description of the same rule.

@@ -146,9 +146,7 @@
             // Tapping outside the panel closes it without a new request. Dates already picked are
             // kept for the next one.
             case R.id.view_other:
-                screenLayout.setVisibility(View.GONE);
-                titleRightText.setText("筛选");
-                isShow = false;
+                closeScreenView();
                 break;
             case R.id.tv_start_time:
                 startTimeDialog.show();
@@ -505,6 +503,26 @@
         isShow = !isShow;
     }
 
+    /**
+     * Closes the filter panel without sending a request, the same way as tapping outside it.
+     * Dates already picked are kept for the next request.
+     */
+    private void closeScreenView() {
+        screenLayout.setVisibility(View.GONE);
+        titleRightText.setText("筛选");
+        isShow = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, so back only leaves the screen once the panel is shut.
+        if (isShow) {
+            closeScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDialogClick(Object obj) {
         // The pick only updates the label here. It is applied when the panel is confirmed through
